The invoice check spells out its list in several copies. The pending-row condition is written three times, once for printing, once for the view and once for the reload after OK. The view's eleven column headers and widths are set twice. Printing draws each column by hand. A change to the list must be made in every copy, and the copies can drift apart. The printed row also draws the client columns without a null check, so one row with an empty client code stops the whole print with an error. I want one description of the rows and columns that all paths share, and printing that leaves such a field blank.

The check has two outputs and one reload. Printing runs a query that selects every column of BOLFAT. It then draws a header line and a line per row at fixed x positions. The view runs a query listing eleven columns, builds a JTable over the adapter and renames and sizes each column. The OK listener writes the typed progressives, runs the same eleven-column query again and renames and sizes every column a second time. The reload has to repeat the column setup because the adapter probably rebuilds its columns after a new query. That part is not accidental. The cost is that each repetition is written out in full.

The condition is what makes a row pending: either a positive price or the list code from the bundle, no invoice progressive yet, a note number above zero, and the ordering by client, date, note and row. It appears three times as one long literal. The print comment even says its ordering "matches the view query", which is a promise kept only by copying. The view's literal and the reload's literal must also stay identical, or the list after OK would differ from the one first shown. Nothing in the code enforces that.

The view column setup is eleven groups of three statements: look up the column by its query name, set the header, set the width. It appears twice with the same values. The print row is two plain draw calls and eight near-identical if-blocks, each reading one column and drawing it at one x position. Two of those columns, bfancf and bfclfo, are drawn without the null check the others have. Graphics.drawString throws a NullPointerException for a null string. So a row whose bfancf or bfclfo is null ends the print. The catch block then resets the cursor, ends the job and shows "Errore durante la stampa:" followed by the exception. The pages already drawn are sent, and the rest of the list is lost.

I want to describe the lists once as data and drive every path from that. For the view, three parallel arrays hold the query names, headers and preferred widths in query order: VIEW_NAMES, VIEW_HEADERS and VIEW_WIDTHS. Parallel arrays keep the int widths typed and match how the file already works with plain arrays rather than small classes. A helper, layoutColumns, walks them and applies header and width to each column looked up by name. Both the dialog setup and the reload call it, so the two copies of setup collapse into one.

The query text is built from the same names. A helper, pendingFilter, returns the part from " from BOLFAT where" through the order by, with the bundle's list code joined in exactly as today. The view query is "Select " followed by the names, a blank before the first and a comma and blank between the others. That reproduces the current text, with two blanks after Select, character for character. The print query becomes "Select *" plus the same filter, again identical to today's string. The database therefore receives exactly what it receives now, and the ordering of print and view is the same because it comes from one place.

I keep the print on "Select *" rather than reusing the view's column list. The print also shows bfancf, which the view does not select. Widening the view query would add a column to the table and shift the indices the OK listener relies on. Those indices are fixed: 0 is bfprfa, 1 bfclfo, 9 bfprbo and 10 bfpbri. So only the filter is shared, not the select list. The comment over the view query names VIEW_NAMES as the thing that fixes those indices, since the literal that used to fix them no longer exists.

For printing, two more pairs of arrays describe the row and the header. PRINT_NAMES and PRINT_X list bfancf at 30, bfclfo at 50, bfardi at 110, bfncat at 300, bfprez at 400, bftunm at 480, bfqtne at 530, bfnubo at 650, bfpbri at 695 and bfdabo at 720. That is the present drawing order and positions. PRINT_HEADERS and PRINT_HEADER_X hold the eight labels, from "Cliente" at 50 to "data" at 720, with "bolla/riga" at 650 over both the note and row numbers. The two "|" borders at 20 and 810 stay as explicit calls around each line, because they are not columns.

The row loop applies the same rule to every column: draw it only when it is not null. That is exactly where the table-driven form pays off. Once the two plain calls and eight if-blocks become one loop, there is no reason to exempt two entries from the check. Keeping the exemption would mean special-casing indices inside the loop just to keep a crash. The comment that said those two columns are "drawn as read" becomes false, so it now says that each column is drawn only when not null.

I considered building one unified table for print and view, with headers and widths that serve both. The two outputs genuinely differ. The print has lowercase labels, bfancf without a label, and a shared header over two columns. The view has separate "N.Bolla", "Bolla" and "Riga" headers. Merging them would change either the printed page or the dialog, and this change should leave both looking as they do now. Separate descriptions sharing only the filter keep that promise.

Take a row with bfancf "C", bfclfo "00123", bfardi "ART1" and the other fields filled. Today it prints "|" at 20, "C" at 30, "00123" at 50, "ART1" at 110 and so on to the date at 720 and "|" at 810. With the arrays the same calls happen in the same order with the same arguments. Now take a row with bfancf null. Today drawString(null, 30, y) throws, and the user gets the error dialog with java.lang.NullPointerException while the job is ended early. With the new loop, position 30 stays blank, the row is completed and the following rows are printed. The page break at y 540 and the 15-point step are untouched.

In the view, a reload after OK still runs the query built from VIEW_NAMES and then relabels every column. The headers read "Progr. Fattura", "Cliente" and so on to "Riga", with widths 130, 70, 80, 70, 70, 30, 60, 60, 80, 30 and 30, as before. The update statement, the bfpfri numbering from 900, the failure message and the handling of the empty table are outside the regions I touch. The empty-table comment stays true, since the reload still runs after the dialog is disposed. The TableColumn import stays in use inside layoutColumns, and the separate col0a to col9 declarations go away in both places.

The arrays are static final and package-visible, next to CONFIG_FILE, so a test in the same package can read them. No public name changes. run, print, view and getPrintJob keep their signatures. Subclasses that override getPrintJob to hand back a prepared job still work. Fattes still creates the checker and calls run with its frame.

A test should pin down a few things. The text from viewQuery must equal the former literal for a known bundle value. "Select *" plus pendingFilter must equal the former print literal. After layoutColumns, a table over those eleven names must show the expected headers and widths, and columns 0, 1, 9 and 10 must be bfprfa, bfclfo, bfprbo and bfpbri. A print over a row with null bfancf and bfclfo must finish and end the job without showing the error dialog.

The parallel arrays must keep equal lengths. I check each pair by counting: eleven names, headers and widths for the view, ten names and positions for print rows, and eight labels and positions for the header. A later edit that adds a column must add to every array of its group, and keeping each group together with one comment above it makes that plain.

@@ -54,6 +54,24 @@
 	 * Set by view and read by the OK listener, which sees the table of the open dialog.
 	 */
 	JTable                            		  table                    = null;
+	/**
+	 * Columns of the view table in query order, with their headers and preferred widths. The OK
+	 * listener reads the table by index, so 0 must stay bfprfa, 1 bfclfo, 9 bfprbo and 10 bfpbri.
+	 */
+	static final String[]                         VIEW_NAMES                 = { "bfprfa", "bfclfo", "bfardi", "bfncat", "bfprez", "bftunm", "bfqtne", "bfnubo", "bfdabo", "bfprbo", "bfpbri" };
+	static final String[]                         VIEW_HEADERS               = { "Progr. Fattura", "Cliente", "Articolo", "Catena", "Prezzo", "Un.Mis.", "Qt.netta", "N.Bolla", "Data Bolla", "Bolla", "Riga" };
+	static final int[]                            VIEW_WIDTHS                = { 130, 70, 80, 70, 70, 30, 60, 60, 80, 30, 30 };
+	/**
+	 * Columns drawn on each printed row and their x positions. The row number (bfpbri) sits at
+	 * 695, just right of the note number at 650, under the shared "bolla/riga" header.
+	 */
+	static final String[]                         PRINT_NAMES                = { "bfancf", "bfclfo", "bfardi", "bfncat", "bfprez", "bftunm", "bfqtne", "bfnubo", "bfpbri", "bfdabo" };
+	static final int[]                            PRINT_X                    = { 30, 50, 110, 300, 400, 480, 530, 650, 695, 720 };
+	/**
+	 * Header labels of the first printed page and their x positions.
+	 */
+	static final String[]                         PRINT_HEADERS              = { "Cliente", "Articolo", "catena", "prezzo", "un.mis.", "quantita'", "bolla/riga", "data" };
+	static final int[]                            PRINT_HEADER_X             = { 50, 110, 300, 400, 480, 530, 650, 720 };
 	public FatChecker() {
 	}
 	public void run(JFrame parent) {
@@ -100,22 +118,17 @@
 				// rows at 30 to 525 (34 rows).
 				int y = 30;
 				graph.drawString("|", 20, y);
-				graph.drawString("Cliente", 50, y);
-				graph.drawString("Articolo", 110, y);
-				graph.drawString("catena", 300, y);
-				graph.drawString("prezzo", 400, y);
-				graph.drawString("un.mis.", 480, y);
-				graph.drawString("quantita'", 530, y);
-				graph.drawString("bolla/riga", 650, y);
-				graph.drawString("data", 720, y);
+				for (int c = 0; c < PRINT_HEADERS.length; c++) {
+					graph.drawString(PRINT_HEADERS[c], PRINT_HEADER_X[c], y);
+				}
 				graph.drawString("|", 810, y);
 				y += 15;
 				// Creo connessione
 				pttdb = new PTTDBUtils();
 				rowsState = PTTDBUtils.createDefConn();
-				// The list code is joined into the SQL text; the ordering by client, date, note
-				// and row matches the view query.
-				ResultSet rowsRes = rowsState.executeQuery("Select * from BOLFAT where  (bfprez > 0  or bftlis = '" + bundle.getString("rows.invoiceNoPriceLis")		+ "') and (bfprfa IS NULL or bfprfa = 0) and bfnubo > 0  order by bfclfo, bfdabo, bfprbo, bfpbri");
+				// All columns are read, since the print also shows bfancf; the condition and the
+				// ordering come from pendingFilter, shared with the view query.
+				ResultSet rowsRes = rowsState.executeQuery("Select *" + pendingFilter(bundle));
 				ResultSetMetaData rowsMeta = rowsRes.getMetaData();
 				String str = null;
 				while (rowsRes.next()) {
@@ -128,35 +141,11 @@
 						y = 30;
 					}
 					graph.drawString("|", 20, y);
-					// These two columns are drawn as read, while the ones below are drawn only
-					// when not null, leaving a blank at their position.
-					graph.drawString(rowsRes.getString("bfancf"), 30, y);
-					graph.drawString(rowsRes.getString("bfclfo"), 50, y);
-					if ((str = rowsRes.getString("bfardi")) != null) {
-						graph.drawString(str, 110, y);
-					}
-					if ((str = rowsRes.getString("bfncat")) != null) {
-						graph.drawString(str, 300, y);
-					}
-					if ((str = rowsRes.getString("bfprez")) != null) {
-						graph.drawString(str, 400, y);
-					}
-					if ((str = rowsRes.getString("bftunm")) != null) {
-						graph.drawString(str, 480, y);
-					}
-					if ((str = rowsRes.getString("bfqtne")) != null) {
-						graph.drawString(str, 530, y);
-					}
-					if ((str = rowsRes.getString("bfnubo")) != null) {
-						graph.drawString(str, 650, y);
-					}
-					if ((str = rowsRes.getString("bfpbri")) != null) {
-						// The row number sits at 695, just right of the note number at 650, under
-						// the shared "bolla/riga" header.
-						graph.drawString(str, 695, y);
-					}
-					if ((str = rowsRes.getString("bfdabo")) != null) {
-						graph.drawString(str, 720, y);
+					// Each column is drawn only when not null, leaving a blank at its position.
+					for (int c = 0; c < PRINT_NAMES.length; c++) {
+						if ((str = rowsRes.getString(PRINT_NAMES[c])) != null) {
+							graph.drawString(str, PRINT_X[c], y);
+						}
 					}
 					graph.drawString("|", 810, y);
 					y = y + 15;
@@ -199,6 +188,38 @@
 		return getToolkit().getPrintJob(parent, "Controllo Fatture", ja, pa);
 	}
 
+	/**
+	 * Condition and ordering shared by the print and view queries: rows with no invoice
+	 * progressive, bfnubo above zero and either a positive price or the list code from the bundle,
+	 * ordered by client, date, note and row.
+	 */
+	static String pendingFilter(ResourceBundle bundle) {
+		return " from BOLFAT where  (bfprez > 0  or bftlis = '" + bundle.getString("rows.invoiceNoPriceLis") + "') and (bfprfa IS NULL or bfprfa = 0) and bfnubo > 0  order by bfclfo, bfdabo, bfprbo, bfpbri";
+	}
+
+	/**
+	 * The view query: the columns of VIEW_NAMES, in their order, followed by the shared filter.
+	 */
+	static String viewQuery(ResourceBundle bundle) {
+		StringBuffer sql = new StringBuffer("Select ");
+		for (int i = 0; i < VIEW_NAMES.length; i++) {
+			sql.append(i == 0 ? " " : ", ").append(VIEW_NAMES[i]);
+		}
+		return sql.append(pendingFilter(bundle)).toString();
+	}
+
+	/**
+	 * Gives each view column its header and preferred width. Columns are looked up by their query
+	 * names before the header is renamed, so this runs again after every reload of the adapter.
+	 */
+	static void layoutColumns(JTable table) {
+		for (int i = 0; i < VIEW_NAMES.length; i++) {
+			TableColumn col = table.getColumn(VIEW_NAMES[i]);
+			col.setHeaderValue(VIEW_HEADERS[i]);
+			col.setPreferredWidth(VIEW_WIDTHS[i]);
+		}
+	}
+
 	public void view(JFrame parent) {
 		try {
 			ResourceBundle bundle = ResourceBundle.getBundle("etc.bolfat.printbol");
@@ -207,9 +228,9 @@
 			final Statement rowsState = PTTDBUtils.createDefConn();
 			// MAIN CODE BODY
 			final JDBCAdapter dt = PTTDBUtils.createAdapter(CONFIG_FILE);
-			// The column order fixes the indices used by the OK listener: 0 is bfprfa, 1 bfclfo, 9
-			// bfprbo and 10 bfpbri.
-			dt.executeQuery("Select  bfprfa, bfclfo, bfardi, bfncat, bfprez, bftunm, bfqtne, bfnubo, bfdabo, bfprbo, bfpbri from BOLFAT where  (bfprez > 0  or bftlis = '" + bundle.getString("rows.invoiceNoPriceLis")			+ "') and (bfprfa IS NULL or bfprfa = 0) and bfnubo > 0  order by bfclfo, bfdabo, bfprbo, bfpbri");
+			// The column order of VIEW_NAMES fixes the indices used by the OK listener: 0 is
+			// bfprfa, 1 bfclfo, 9 bfprbo and 10 bfpbri.
+			dt.executeQuery(viewQuery(bundle));
 			// Modal, so setVisible below blocks until the dialog is disposed and the closing code
 			// after it runs only then.
 			final JDialog jd = new JDialog(parent, "Controllo Fatture", true);
@@ -221,45 +242,11 @@
 			// Auto-resize off, so the preferred widths hold and the table scrolls
 			// horizontally.
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			TableColumn col0a,col0,col1,col2,col3,col4,col5,col6,col7,col8,col9;
 			final JButton okbut = new JButton("OK");
 			final JButton exitbut = new JButton("Chiudi");
 			final JPanel endpane = new JPanel();
 			final JScrollPane scrollpane = new JScrollPane(table);
-			// Columns are looked up by their query names before the header is renamed.
-			col0a = table.getColumn("bfprfa");
-			col0a.setHeaderValue("Progr. Fattura");
-			col0a.setPreferredWidth(130);
-			col0 = table.getColumn("bfclfo");
-			col0.setHeaderValue("Cliente");
-			col0.setPreferredWidth(70);
-			col1 = table.getColumn("bfardi");
-			col1.setHeaderValue("Articolo");
-			col1.setPreferredWidth(80);
-			col2 = table.getColumn("bfncat");
-			col2.setHeaderValue("Catena");
-			col2.setPreferredWidth(70);
-			col3 = table.getColumn("bfprez");
-			col3.setHeaderValue("Prezzo");
-			col3.setPreferredWidth(70);
-			col4 = table.getColumn("bftunm");
-			col4.setHeaderValue("Un.Mis.");
-			col4.setPreferredWidth(30);
-			col5 = table.getColumn("bfqtne");
-			col5.setHeaderValue("Qt.netta");
-			col5.setPreferredWidth(60);
-			col6 = table.getColumn("bfnubo");
-			col6.setHeaderValue("N.Bolla");
-			col6.setPreferredWidth(60);
-			col7 = table.getColumn("bfdabo");
-			col7.setHeaderValue("Data Bolla");
-			col7.setPreferredWidth(80);
-			col9 = table.getColumn("bfprbo");
-			col9.setHeaderValue("Bolla");
-			col9.setPreferredWidth(30);
-			col8 = table.getColumn("bfpbri");
-			col8.setHeaderValue("Riga");
-			col8.setPreferredWidth(30);
+			layoutColumns(table);
 			okbut.setMnemonic('O');
 			exitbut.setMnemonic('C');
 			okbut.addActionListener(new ActionListener() {
@@ -307,43 +294,10 @@
 					}
 					// Reloading drops the rows just saved, since their bfprfa is no longer null or
 					// zero.
-					dt.executeQuery("Select  bfprfa, bfclfo, bfardi, bfncat, bfprez, bftunm, bfqtne, bfnubo, bfdabo, bfprbo, bfpbri from BOLFAT where  (bfprez > 0  or bftlis = '" + bundle.getString("rows.invoiceNoPriceLis")		+ "') and (bfprfa IS NULL or bfprfa = 0) and bfnubo > 0  order by bfclfo, bfdabo, bfprbo, bfpbri");
+					dt.executeQuery(viewQuery(bundle));
 					// Headers and widths are set again in the same way as when the dialog was
 					// built, so the reloaded table looks the same.
-					TableColumn col0a,col0,col1,col2,col3,col4,col5,col6,col7,col8,col9;
-					col0a = table.getColumn("bfprfa");
-					col0a.setHeaderValue("Progr. Fattura");
-					col0a.setPreferredWidth(130);
-					col0 = table.getColumn("bfclfo");
-					col0.setHeaderValue("Cliente");
-					col0.setPreferredWidth(70);
-					col1 = table.getColumn("bfardi");
-					col1.setHeaderValue("Articolo");
-					col1.setPreferredWidth(80);
-					col2 = table.getColumn("bfncat");
-					col2.setHeaderValue("Catena");
-					col2.setPreferredWidth(70);
-					col3 = table.getColumn("bfprez");
-					col3.setHeaderValue("Prezzo");
-					col3.setPreferredWidth(70);
-					col4 = table.getColumn("bftunm");
-					col4.setHeaderValue("Un.Mis.");
-					col4.setPreferredWidth(30);
-					col5 = table.getColumn("bfqtne");
-					col5.setHeaderValue("Qt.netta");
-					col5.setPreferredWidth(60);
-					col6 = table.getColumn("bfnubo");
-					col6.setHeaderValue("N.Bolla");
-					col6.setPreferredWidth(60);
-					col7 = table.getColumn("bfdabo");
-					col7.setHeaderValue("Data Bolla");
-					col7.setPreferredWidth(80);
-					col9 = table.getColumn("bfprbo");
-					col9.setHeaderValue("Bolla");
-					col9.setPreferredWidth(30);
-					col8 = table.getColumn("bfpbri");
-					col8.setHeaderValue("Riga");
-					col8.setPreferredWidth(30);
+					layoutColumns(table);
 				}
 			});
 			exitbut.addActionListener(new ActionListener() {
